The like/comment count row works as a two-tab switcher, but callers only get raw view clicks. They have to compare view ids to learn which count was tapped, then remember to highlight it themselves. Nobody can ask the row which tab is showing. Callers should be told the tapped tab as a position (0 for likes, 1 for comments), with the highlight already applied, and should be able to read the current tab back.

Today `setListener` hands one `OnClickListener` to both `likeCountView` and `commentCountView`, and its own comment says the listener must tell the taps apart by view id. `setCurrenIndex` already thinks in positions: 0 selects likes and anything else selects comments. So the row's public face is split. Input arrives as views and output is driven by positions. Each caller has to translate between the two. One caller in the program passes a lambda to `setListener` and calls `setCurrenIndex(0)` and `setCurrenIndex(1)` itself, which is probably that translation done by hand. The row also forgets what it highlighted, so nothing can ask which list is current.

I want a small tab-selection callback that reports a position. Before calling it, the row highlights the tapped tab through `setCurrenIndex`, so highlight and notification cannot drift apart. A tap on the like count highlights likes and reports 0. A tap on the comment count highlights comments and reports 1. I also want the row to remember the highlighted position and expose it through a getter.

I considered extending `setListener` itself. Changing its behaviour would break the existing caller, which expects a `View`. So `setListener` stays exactly as it is, and the new listener sits beside it. Both install click listeners on the same two views, so whichever is called last wins. I say so in the new method's comment rather than layering the two, because firing both would make the caller highlight twice. Passing null to the new method clears both click listeners, so a caller can detach.

The stored index is set inside `setCurrenIndex` and normalised the same way the method's branches are: position 0 stores 0 and every other value stores 1. Take `setCurrenIndex(5)`. Today it shows the comment underline and purple comment text, and nothing is recorded. Afterwards it looks identical, and `getCurrentIndex()` returns 1. `setCurrenIndex(-3)` likewise yields 1, matching the existing comment that negative values select comments. Before `setCurrenIndex` has ever run, the layout's initial underline state depends on the XML and not on this class. So the field starts at -1 to mean "nothing selected yet", and the getter documents that.

`setCurrenIndex`, `setListener` and `setMomentDetail` keep their signatures and visible behaviour. The only addition to `setCurrenIndex` is the bookkeeping line. A test should check four things. A click on the like count under the new listener leaves `likeLine` visible and delivers 0. A click on the comment count delivers 1 and makes `getCurrentIndex()` return 1. Installing `setListener` afterwards replaces the tab listener. A fresh row reports -1.

@@ -23,6 +23,7 @@
     private TextView browseCountView;
     private View commentLine;
     private View likeLine;
+    private int currentIndex = -1;
 
     public MomentStatusCountLayout(Context context) {
         super(context);
@@ -53,6 +54,42 @@
     }
 
     /**
+     * Receives taps on the like and comment counts as tab positions: 0 for likes, 1 for comments.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Highlights the tapped tab with setCurrenIndex and then reports its position. It shares the
+     * click listeners with setListener, so whichever of the two is called last wins. Passing null
+     * removes them.
+     */
+    public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+        if (listener == null) {
+            likeCountView.setOnClickListener(null);
+            commentCountView.setOnClickListener(null);
+            return;
+        }
+        likeCountView.setOnClickListener(v -> {
+            setCurrenIndex(0);
+            listener.onTabSelected(0);
+        });
+        commentCountView.setOnClickListener(v -> {
+            setCurrenIndex(1);
+            listener.onTabSelected(1);
+        });
+    }
+
+    /**
+     * Returns 0 when likes are highlighted, 1 when comments are, and -1 before setCurrenIndex has
+     * been called.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Counts are shown raw with a label prefix, so 0 appears as "0" and 1500 as "1500", unlike the
      * abbreviated counts in FoldCommentView.
      */
@@ -67,6 +104,7 @@
      * only one underline is ever visible.
      */
     public void setCurrenIndex(int position) {
+        currentIndex = position == 0 ? 0 : 1;
         int grayColor = getResources()
                 .getColor(R.color.text_dark_gray);
         int purpleColor = getResources().getColor(R.color.purple_9002FF);
